Traceroute.start takes an operationTimeout, but nothing obeys it. A route with many silent hops, or a name lookup that hangs, keeps the calling job busy far longer than the configured limit.

Make operationTimeout, in milliseconds, bound the whole run, including the lookup and any ping in progress. Hops measured before the limit must still reach the listener, and a probe that was cut off must not count as lost. The finish text should say the run timed out, and a lookup that runs out of time should also report an error. Zero or less means no limit.

start accepts both operationTimeout and responseTimeout, and NetworkTestTask passes both from its own parameters. Yet neither the lookup, the probe loop nor run refers to operationTimeout. A caller who sets it gets no error and no effect, which is worse than not having the parameter at all.

The cost shows on a route that does not answer. The probe loop sends up to maxProbeCount pings per hop, one after another, and each silent one lasts for its -W wait. With a maxHopCount of 30, a maxProbeCount of 3 and -W 1, a fully silent route takes 90 pings of about one second each. That is roughly a minute and a half, even if operationTimeout is 2500.

The lookup is the second open end. InetAddress.getByName blocks for as long as the resolver likes, and it takes no timeout argument. If I only counted time in the probe loop, a hanging resolver could still hold the job indefinitely, so the clock has to start before the lookup and cover it too.

The simplest answer would be to compare the clock before each probe. That does most of the work, but it lets the last ping overrun by its whole -W wait. Shrinking -W to the time left does not help much, because the command takes whole seconds here. I want the limit to end the ping that is running when the time is up.

readText cannot be given a timeout, so something other than the reading thread has to watch the time. A timer that destroys the process would work for ping, but it does nothing for the lookup, which has no process to destroy. Moving the blocking call to a daemon thread and waiting for its FutureTask with a bounded get covers both cases with one small helper. If the lookup never returns, its thread is abandoned, and being a daemon it does not keep the JVM alive.

I also want to avoid a timedOut flag on the object that a watchdog sets. Such a flag has the problem that stopped already needs a reset for: a late signal from one run could end the next. A Deadline created inside start belongs to that run alone, and every question about time goes to it. It measures with System.nanoTime, so a change of the wall clock does not move the limit.

Rounding matters at the boundary. remainingMs truncates the elapsed time to whole milliseconds, so the wait is never shorter than the time really left. When get gives up with a TimeoutException, expired is therefore already true. Without that property, a ping cut off slightly early could look like one that failed to start, and its hop would be reported as an empty "*".

A ping that is cut off makes run return null, and the probe loop already breaks on null. This is what keeps a -1 out of rtts: that value means the probe's wait ran out, and here the wait was not allowed to run out. Probes recorded earlier in the same hop stay valid, so the hop is still reported with a shorter rtts array. Consumers should already cope with that, since a ping that cannot be started shortens the array today.

If the limit passes before a hop has any recorded probe, I skip the hop altogether. Reporting it as "*" would claim that a router was silent when nobody finished waiting for it. A hop that is empty because ping could not be started, with time still left, is reported as it is today.

Reaching the target takes precedence over the limit. If the first probe gets an echo reply and the second is cut off, the route is known, so the run ends as finished with the one value it has. Only an unreached hop turns the expiry into "timed out". A stop from another thread still wins in the final text, because stopped is examined first.

Take an operationTimeout of 2500, three probes, -W 1 and a silent first hop. Under the present lines hop 1 yields [-1,-1,-1] after about three seconds and the loop goes on to hop 2. Under the new lines the first two probes are lost at about one and two seconds, and the third is destroyed at 2.5 seconds. The listener gets hop 1 with "*" and [-1,-1], followed by "Traceroute to $host timed out" with the host filled in. With an operationTimeout of 0, remainingMs is null, the work stays on the calling thread, and the result is again [-1,-1,-1].

A lookup that runs out of time deserves an error as well as the finish text, because the listener otherwise receives no address and no hop to explain the outcome. Real resolver failures must keep their message, which prints the exception itself. The helper therefore rethrows the cause of an ExecutionException, so an UnknownHostException still appears as such and not inside a wrapper.

Waiting in get makes the calling thread interruptible in a place where it was not before. The general catch around the lookup would turn an interrupt into a false "Cannot resolve" message, so I let InterruptedException pass through, just as it already leaves run from waitFor. The finally block in run now destroys the process as well, which covers both the timeout and an interrupt. For a ping that has already exited, that is harmless. The deadline parameter of run defaults to no limit, so the echo measurement that TransferJob uses through ping should behave as before.

A test should use a listener that records its calls and an address that never answers. It should pin down that start returns soon after a short limit, that the finish text says timed out, that no hop carries more -1 values than probes that ran their full wait, and that a limit of 0 still runs to maxHopCount. One thing remains to be checked outside this class: the configured operationTimeout values are probably in milliseconds, as the parameter next to it suggests, but a value meant as seconds would now cut runs off almost at once.

@@ -2,13 +2,19 @@
  * Drives the system ping binary. init finds an executable one; start sends single-echo pings with
  * TTL 1, 2 and upward, reporting one JSON hop per TTL; ping measures ordinary echo round trips.
  * Output is parsed as text with REPLY and FROM. stop may come from another thread: it sets the
- * volatile flag and destroys the running ping so the loops end.
+ * volatile flag and destroys the running ping so the loops end. start also ends by itself once
+ * its operationTimeout has passed, whether it is looking up the host or waiting for a ping.
  */
 package com.raltatia.sdk.data.traceroute
 
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +33,11 @@
         return ping != null
     }
 
+    /**
+     * Traces the route to host and reports it to listener, blocking until the run ends.
+     * operationTimeout limits the whole run in ms, the name lookup included; zero or less means no
+     * limit. A run that is cut short keeps the hops measured so far and finishes as timed out.
+     */
     fun start(
         listener: TracerouteListener, host: String, ipAddress: String, skipDnsLookup: Boolean,
         maxProbeCount: Int, maxHopCount: Int, operationTimeout: Long, responseTimeout: Long
@@ -34,11 +45,19 @@
         val ping = ping ?: return listener.onError("Traceroute is not initialised")
         // Reset so that a stop from an earlier run does not end this one.
         stopped = false
+        val deadline = Deadline(operationTimeout)
+        var timedOut = false
         listener.onStart("Traceroute to $host")
         listener.onEndpoint(host)
         // A lookup failure reports the error and finishes without any hop.
         val target = if (skipDnsLookup && ipAddress.isNotBlank()) ipAddress else try {
-            InetAddress.getByName(host).hostAddress ?: ""
+            await(deadline) { InetAddress.getByName(host).hostAddress ?: "" }
+        } catch (e: InterruptedException) {
+            // An interrupt is no lookup failure; it leaves start as it does during a ping.
+            throw e
+        } catch (e: TimeoutException) {
+            listener.onError("Cannot resolve $host within $operationTimeout ms")
+            return listener.onFinish("Traceroute to $host timed out")
         } catch (e: Exception) {
             listener.onError("Cannot resolve $host: $e")
             return listener.onFinish("Traceroute to $host failed")
@@ -52,10 +71,12 @@
             var reached = false
             val rtts = JSONArray()
             for (probe in 1..maxProbeCount) {
-                if (stopped) break
+                if (stopped || deadline.expired()) break
                 val started = System.nanoTime()
-                // A ping that cannot be started ends this hop's probes.
-                val output = run(listOf(ping, "-n", "-c", "1", "-t", ttl.toString(), "-W", waitSeconds, target)) ?: break
+                // A ping that cannot be started ends this hop's probes, and so does one cut off by
+                // the deadline, which is not a lost probe.
+                val command = listOf(ping, "-n", "-c", "1", "-t", ttl.toString(), "-W", waitSeconds, target)
+                val output = run(command, deadline) ?: break
                 val wallMs = (System.nanoTime() - started) / 1_000_000.0
                 val reply = REPLY.find(output)
                 val from = FROM.find(output)
@@ -79,13 +100,23 @@
                 }
             }
             if (stopped) break
+            // Once the target has answered the route is complete, even if later probes are cut off.
+            timedOut = !reached && deadline.expired()
+            // Without a completed probe nothing is known about this hop, not even that it is silent.
+            if (timedOut && rtts.length() == 0) break
             // For example, {"hop":3,"ip":"*","rtts":[-1,-1,-1]} when none of three probes got an
             // answer.
             listener.onResult(JSONObject().put("hop", ttl).put("ip", hopIp ?: "*").put("rtts", rtts).toString())
             listener.onProgress("Hop $ttl of $maxHopCount: ${hopIp ?: "*"}")
-            if (reached) break
+            if (reached || timedOut) break
         }
-        listener.onFinish(if (stopped) "Traceroute to $host stopped" else "Traceroute to $host finished")
+        listener.onFinish(
+            when {
+                stopped -> "Traceroute to $host stopped"
+                timedOut -> "Traceroute to $host timed out"
+                else -> "Traceroute to $host finished"
+            }
+        )
     }
 
     // The round trips (ms) of count echoes of size bytes to host that reply within timeoutMs in all; null without ping.
@@ -98,17 +129,49 @@
         return REPLY.findAll(output).map { it.groupValues[2].toDouble() }.toList()
     }
 
-    private fun run(command: List<String>): String? = try {
+    // The output of command; null if it cannot be run or the deadline passes before it exits.
+    private fun run(command: List<String>, deadline: Deadline = Deadline(0)): String? = try {
         // stderr is merged into stdout, and readText blocks until ping exits or is destroyed.
         val started = ProcessBuilder(command).redirectErrorStream(true).start()
         process = started
-        val output = started.inputStream.bufferedReader().readText()
-        started.waitFor()
-        output
+        await(deadline) {
+            val output = started.inputStream.bufferedReader().readText()
+            started.waitFor()
+            output
+        }
     } catch (e: IOException) {
         null
+    } catch (e: TimeoutException) {
+        null
     } finally {
+        // Ends a ping that is no longer awaited; one that has exited is not affected.
+        process?.destroy()
         process = null
+    }
+
+    // The result of task, or a TimeoutException at the deadline. Neither a lookup nor a read can be
+    // interrupted, so a limited task gets a daemon thread that can be left behind.
+    private fun <T> await(deadline: Deadline, task: () -> T): T {
+        val remaining = deadline.remainingMs() ?: return task()
+        val pending = FutureTask<T>(Callable { task() })
+        Thread(pending, "traceroute-task").apply { isDaemon = true }.start()
+        return try {
+            pending.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Callers handle the task's own exception, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    // The time limit of a single run, counted from its creation.
+    private class Deadline(private val limitMs: Long) {
+        private val created = System.nanoTime()
+
+        // The time left in ms, rounded up and never below zero; null when there is no limit.
+        fun remainingMs(): Long? =
+            if (limitMs <= 0) null else maxOf(0L, limitMs - (System.nanoTime() - created) / 1_000_000)
+
+        fun expired(): Boolean = remainingMs() == 0L
     }
 
     fun stop() {
